The data-fetching delegate interface gives no common way to trace its remote calls, so failures from its implementations and callers cannot be filtered together. Its two video-article calls also look identical in any log. Give the contract one shared tag and clear logging guidance.

This interface only declares fetch operations. Each takes a Context and an address and returns one DTO from the wsresponse package. Nothing here gives implementers or callers a common identity for diagnostics. Whatever tag each class uses for its log lines is its own choice, so failures of the same delegate probably end up scattered under several names. I cannot filter them as one stream.

Logging itself belongs in the implementations, and an interface cannot hold log statements without default or static methods. I don't want to depend on those for this Android library. So I give the contract a shared constant, LOG_TAG, and document what should be logged with it: the address requested, when a response cannot be obtained or parsed. A plain interface constant is implicitly public static final. It changes no signature, and every caller of RecupererMenu, detecterNouveauAgenda or sendVoteCreationOfDay keeps compiling and gets the same DTO back. I set the value to the interface's own name, "RecupererFluxDonneesBDL". That is 23 characters, exactly the tag limit older Android versions enforce, so it is safe to use directly with Log.

The second place is the comment on detecterNouvelleArticleAccueilVideo. It already notes that this method and retrieveVideoAccueilCoiffureParis share inputs and return type, so only the method chosen tells them apart. That same fact matters for diagnostics. If both are called with the same address, a log line holding only the tag and the address cannot say which call failed. I extend that comment so messages for either call name the operation too. This is still guidance only; whether each implementation follows it has to be checked there.

For testing, the constant's value should be pinned so a rename of the interface does not silently push the tag past 23 characters. Take an example: today a failed call to retrieveVideoAccueilCoiffureParis with some address has no agreed tag. With the new contract, it is expected under "RecupererFluxDonneesBDL" with the operation name and that address. Nothing else in the contract changes.

@@ -29,6 +29,14 @@
 public interface RecupererFluxDonneesBDL {
 
     /**
+     * Shared Logcat tag for diagnostics about these remote fetches. Implementers and callers
+     * should log under it, together with the address requested, when a response cannot be
+     * obtained or parsed, so that every failure of this delegate can be filtered as one stream.
+     * The value stays within the 23-character limit that older Android versions place on tags.
+     */
+    String LOG_TAG = "RecupererFluxDonneesBDL";
+
+    /**
      * The third argument selects which article list is meant. Only this method and
      * retrieveLinkedArticleDistant return ArticleListDto, and the latter takes no list identifier.
      */
@@ -51,7 +59,10 @@
 
     /**
      * This method and retrieveVideoAccueilCoiffureParis share the same inputs and return type, so
-     * only the method chosen tells an implementation which result is wanted.
+     * only the method chosen tells an implementation which result is wanted. For the same reason,
+     * a diagnostic message logged under LOG_TAG for either call should name the operation as well
+     * as the address; otherwise a failure of one cannot be told apart from a failure of the other
+     * when both are given the same address.
      */
     ArticleDto detecterNouvelleArticleAccueilVideo(Context contexte,
                                                                      String adresse);
